Rows of style 3 (the jiaojie rows) never show the keyword highlight. The highlight is always written into the entry title, which is hidden on those rows, so their visible title stays plain. Style 3 rows should highlight the keyword like entry rows do, and grayed rows should still drop it.

Today the highlighting step builds an Html string from the title, wrapping each occurrence of item.getText() in bold font tags in the chosen color. It then always sets the result on content_textTitle, whatever the style. For a style 2 row that is the visible title, so the keyword stands out. For a style 3 row, viewInfo is gone and jiaojieLL is shown, and jiaojie_textTitle only ever receives the plain title from the style branch. The highlight lands in a hidden view and the user sees nothing of it. The same happens when the caller turns on the orange live color with setLiveColor(true).

The fix is to send the highlighted text to the view that the current style actually shows. For style 3 that is jiaojie_textTitle; for every other style it stays content_textTitle, so style 2 behaves exactly as before. I build the Spanned once and choose the target view. I prefer this to setting the text in both views, which would pointlessly fill hidden views. I also prefer it to moving the highlight into each style branch, which would duplicate the color and replace logic that is already computed above. The comment describing the highlighting has to say where the result goes now.

The grayed-out branch (is_before == 1) resets content_textTitle to the plain title so gray rows carry no highlight. Without a matching reset, a grayed style 3 row would now keep a colored keyword. So that branch also sets jiaojie_textTitle back to the plain title, using the same "" + title form the style 3 branch uses. On recycling, the style 3 branch rewrites jiaojie_textTitle on every style 3 bind, and other styles hide jiaojieLL, so no stale highlight shows in another row. A null title still throws inside the try and is only logged, as before. A test should bind a style 3 row and check that its jiaojie title holds the colored span. It should also check that a style 3 row with is_before of 1 shows plain text.

Take a style 3 row with title "查看了名片", text "名片", color code 2 and is_before 0. Today the visible jiaojie title reads plain "查看了名片", and only the hidden content title carries the green bold "名片". With the new lines, the jiaojie title itself shows "名片" in bold #26A51C, or in #FD7205 when live color is on. With is_before 1, both today and afterwards, the visible title is plain "查看了名片".

@@ -119,12 +119,18 @@
         // recycled row would otherwise keep that color.
         content_textTitle.setTextColor(Color.parseColor("#999999"));
         // Highlighting runs for every style and wraps each occurrence of the keyword in bold font
-        // tags. With isLive set, "text" becomes <b><font color=#FD7205>text</font></b>. A null
-        // title throws inside the try and is logged.
+        // tags. With isLive set, "text" becomes <b><font color=#FD7205>text</font></b>. Style 3
+        // rows show their title in the jiaojie section, so the result goes there; other styles
+        // use the content title. A null title throws inside the try and is logged.
         String s = item.getTitle();
         if (!StringUtils.isEmpty(item.getText())) {
             try {
-                content_textTitle.setText(Html.fromHtml(s.replace(item.getText(), "<b><font color=" + color + ">" + item.getText() + "</font></b>")));
+                CharSequence highlighted = Html.fromHtml(s.replace(item.getText(), "<b><font color=" + color + ">" + item.getText() + "</font></b>"));
+                if (item.getStyle() == 3) {
+                    jiaojie_textTitle.setText(highlighted);
+                } else {
+                    content_textTitle.setText(highlighted);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +154,7 @@
             content_line000.setBackgroundColor(Color.parseColor("#aaaaaa"));
             content_center_iv.setBackgroundResource(R.drawable.shape_gray_dot);
             content_textTitle.setText(item.getTitle());
+            jiaojie_textTitle.setText("" + item.getTitle());
             content_textTitle.setTextColor(Color.parseColor("#aaaaaa"));
 
             content_line01.setBackgroundColor(Color.parseColor("#aaaaaa"));
